Today an invoice request can only report tax totals summed per tax label across all items. Nothing gives the tax of each individual item, for example for per-line receipt details or for checking a single line. The invoice-wide tax total and the net amount (gross minus all taxes) also have to be rebuilt by hand from those totals. Please provide a per-item tax breakdown in item order, plus the total tax and the net total. Use exactly the same rates and rounding as the existing label totals, which must not change.

calculateTaxes does two jobs in one loop. For each item it asks the database for the rates that match the item's labels in the current tax group. It computes the per-quantity taxes first and subtracts each one from a local copy of the gross. Then it computes the remaining percentage taxes on what is left. As each TaxItem is produced, it goes straight into a HashMap keyed by tax_rate_label. After the loop, the first TaxItem of each label is reused as the result and its amount is overwritten with the label total. So the per-item amounts exist only for a moment inside the loop. Once the method returns, the item they belonged to is gone, and the first object of each label has been mutated.

That is why no caller can get an item's own taxes today. The only public results are the per-label totals and getTotalAmount, which is gross. A receipt line or a check of one item needs the item's tax list. A summary needs the total tax and the net amount. Each caller would have to copy the two-pass logic, and with it the rule that per-quantity taxes are taken off before the percentage formulas run. That rule is easy to lose.

I want one place that computes an item's taxes and that both the per-label totals and the new per-item view use. So I am pulling the body of the per-item loop into a private helper, calculateItemTaxEntries(item, taxGroupId). It keeps the exact order: per-quantity rates first, then everything else, each in the order the database returns them. It still reduces a local totalAmount and leaves item.totalAmount alone. calculateTaxes then only iterates items, asks the helper, and groups by label. Each label's list gets the same TaxItems in the same order as before. So the first element reused as the result is the same, the totals are the same, and the order of the returned list still follows the same HashMap.

Grouping needs the label, and the current loop takes it from itemTaxRate.tax_rate_label, not from the TaxItem. This class never reads a label back out of a TaxItem. I would rather keep using the rate, so the helper returns the rate together with its TaxItem in a small private static nested class, ItemTaxEntry. I considered returning a map keyed by TaxRate instead. That would depend on how TaxRate defines equality, and it could merge two rates that compare equal. A plain list of pairs has neither risk. Because the class is static and no field of the request has that type, the Gson output of toJson is unaffected.

The public per-item method is calculateItemTaxes. It resolves getTaxGroupId once and returns one inner list per entry of items, in the same order. An item whose labels match no rate gets an empty list, so index i always belongs to items.get(i). The method builds its own TaxItems on every call and never shares objects with calculateTaxes. That matters because calculateTaxes overwrites the amount of the first TaxItem per label. If the two views shared objects, the per-item view could show a label total where the item's own share should be.

getTotalTaxAmount adds up the amounts returned by calculateTaxes. getTotalNetAmount is getTotalAmount minus that. Both round with Money.round to 4 places, as getTotalAmount already does. Net means gross minus every tax, per-quantity ones included. That is consistent with the existing formulas, which treat totalAmount as a gross that already contains all of them. I am building the tax total from the per-label results rather than from the per-item lists. That way it equals the sum of what callers already receive from calculateTaxes, which is what a receipt footer would compare against.

Here is an example with rates A (on-total, 5) and B (on-net, 20). Item one has gross 126 and labels matching A and B. Item two has gross 105 and matches only A. For item one, A is 126/1.05*0.05 = 6 and B is 126/1.05*20/120 = 20. For item two, A is 105/1.05*0.05 = 5. Today calculateTaxes returns A with 11 and B with 20, and that stays the same. calculateItemTaxes gives the first item A 6 and B 20, in the order the database returns those two rates, and gives the second item A 5. getTotalTaxAmount is 31, getTotalAmount is 231, and getTotalNetAmount is 200.

Here is a per-quantity example. One item with quantity 3 and gross 121.5 has a per-quantity rate of 0.5 and an on-net rate of 20. The per-quantity tax is 1.5, which leaves 120. The on-net share is 120*20/120 = 20. The item's list holds the per-quantity item first and then the on-net one. The total tax is 21.5 and the net is 100. This matches the existing behaviour, because the helper keeps the subtraction step inside the first pass.

Edge cases: with no items, both new list-producing paths return empty results. The tax total is 0.0 and the net is 0.0, because getTotalAmount already yields 0.0 for an empty list. Refunds and copies with a referent document still get their rates from the group valid at that document's time, because every new path goes through getTaxGroupId. The ParseException that getTaxGroupId can throw is declared on the new public methods as it is on calculateTaxes. getTotalAmount itself is unchanged and stays free of the database.

The cost is more database calls when a caller uses several of these methods, since each one resolves the group and queries rates per item. I am not adding caching here. The request is built per invoice, and the existing methods already query freely.

The group-level rate query at the top of calculateTaxes, and its split into three lists, do nothing for the result. I am leaving them as they are, because this task is about the new views and not about trimming queries. I am adding a sentence to the doc comment of calculateTaxes that points to the per-item method. I am also extending the class comment so it mentions the breakdown and the two totals alongside the label totals.

Tests should pin down several things. The per-label totals must be unchanged for the mixed on-total and on-net example and for a per-quantity item. calculateItemTaxes must return inner lists aligned with items, including an empty list for an item with no matching rate. Per-quantity entries must come before percentage entries within one item. Calling calculateTaxes before calculateItemTaxes must not change the per-item amounts. Tax and net totals must match the arithmetic above after rounding to four places.

Nothing in the JSON constructor, the type normalisation, the options, the counter extensions or the localized labels is touched. The lines that build receipts, drive the secure elements and validate requests keep calling the same members with the same results.

@@ -6,7 +6,8 @@
  * calculation depends on that order: getTaxGroupId reads the types and the referent date set
  * earlier, and calculateTaxes asks the database for rates of that group per item label. The
  * remaining methods derive counter extensions, localized labels, option flags and a Gson JSON form
- * from the same public fields.
+ * from the same public fields. Besides the per-label totals, the same rates also give a per-item
+ * tax breakdown and the invoice-wide tax and net totals.
  */
 package me.alvetia.plugin.sdc.Fiscalization;
 
@@ -141,6 +142,20 @@
     // Gson skips transient fields
     private transient AppDatabase db;
     private transient Context context;
+
+    /**
+     * One computed tax of one item together with the rate it came from; the rate supplies the
+     * label used for grouping. Static and never stored in a field, so Gson does not see it.
+     */
+    private static class ItemTaxEntry {
+        final TaxRate taxRate;
+        final TaxItem taxItem;
+
+        ItemTaxEntry(TaxRate taxRate, TaxItem taxItem) {
+            this.taxRate = taxRate;
+            this.taxItem = taxItem;
+        }
+    }
 
     /**
      * Sets only the types, payments and items; dateAndTimeOfIssue, the referent document fields
@@ -295,7 +310,7 @@
     /**
      * Returns one TaxItem per tax label, summed over all items. Each item's rates come from the
      * database by tax group and the item's labels. The map iteration order decides the order of
-     * the result.
+     * the result. calculateItemTaxes gives the same taxes per item without summing.
      */
     public ArrayList<TaxItem> calculateTaxes() throws ParseException {
         int taxGroupId = this.getTaxGroupId();
@@ -318,32 +333,13 @@
         HashMap<String, ArrayList<TaxItem>> allTaxItems = new HashMap<>();
 
         for (InvoiceItem item: this.getItems()) {
-            // Local copy that the per-quantity taxes reduce; the item's own totalAmount is not
-            // changed.
-            Double totalAmount = item.totalAmount;
-            List<TaxRate> itemTaxRates = db.taxRateDao().getTaxRatesByLabelGroupId(taxGroupId, item.labels);
-
-            // Two separate foreach loops to calculate Per Quantity Tax Rates first followed by everything else
-            for (TaxRate itemTaxRate: itemTaxRates) {
-                if (itemTaxRate.tax_category_type == TaxRate.TAX_RATE_CATEGORY_TYPE_AMOUNT_PER_QUANTITY) {
-                    TaxItem taxItem = calculateItemTaxRate(item, itemTaxRate, itemTaxRates, totalAmount);
-                    totalAmount -= taxItem.amount;
-
-                    // Groups tax items by label so that the same label across several items is
-                    // summed below.
-                    ArrayList<TaxItem> labelTaxItems = (allTaxItems.containsKey(itemTaxRate.tax_rate_label)) ? allTaxItems.get(itemTaxRate.tax_rate_label) : new ArrayList<>();
-                    labelTaxItems.add(taxItem);
-                    allTaxItems.put(itemTaxRate.tax_rate_label, labelTaxItems);
-                }
-            }
-
-            for (TaxRate itemTaxRate: itemTaxRates) {
-                if (itemTaxRate.tax_category_type != TaxRate.TAX_RATE_CATEGORY_TYPE_AMOUNT_PER_QUANTITY) {
-                    TaxItem taxItem = calculateItemTaxRate(item, itemTaxRate, itemTaxRates, totalAmount);
-                    ArrayList<TaxItem> labelTaxItems = (allTaxItems.containsKey(itemTaxRate.tax_rate_label)) ? allTaxItems.get(itemTaxRate.tax_rate_label) : new ArrayList<>();
-                    labelTaxItems.add(taxItem);
-                    allTaxItems.put(itemTaxRate.tax_rate_label, labelTaxItems);
-                }
+            for (ItemTaxEntry entry: calculateItemTaxEntries(item, taxGroupId)) {
+                // Groups tax items by label so that the same label across several items is
+                // summed below.
+                String label = entry.taxRate.tax_rate_label;
+                ArrayList<TaxItem> labelTaxItems = (allTaxItems.containsKey(label)) ? allTaxItems.get(label) : new ArrayList<>();
+                labelTaxItems.add(entry.taxItem);
+                allTaxItems.put(label, labelTaxItems);
             }
         }
 
@@ -362,6 +358,55 @@
         }
 
         return taxItemsByLabel;
+    }
+
+    /**
+     * Computes the taxes of one item: every per-quantity rate first, then the remaining rates,
+     * each in the order the database returns them. Per-quantity amounts are taken off a local
+     * copy of the gross before the percentage rates apply; the item's own totalAmount is not
+     * changed.
+     */
+    private ArrayList<ItemTaxEntry> calculateItemTaxEntries(InvoiceItem item, int taxGroupId) {
+        ArrayList<ItemTaxEntry> entries = new ArrayList<>();
+        Double totalAmount = item.totalAmount;
+        List<TaxRate> itemTaxRates = db.taxRateDao().getTaxRatesByLabelGroupId(taxGroupId, item.labels);
+
+        // Two separate foreach loops to calculate Per Quantity Tax Rates first followed by everything else
+        for (TaxRate itemTaxRate: itemTaxRates) {
+            if (itemTaxRate.tax_category_type == TaxRate.TAX_RATE_CATEGORY_TYPE_AMOUNT_PER_QUANTITY) {
+                TaxItem taxItem = calculateItemTaxRate(item, itemTaxRate, itemTaxRates, totalAmount);
+                totalAmount -= taxItem.amount;
+                entries.add(new ItemTaxEntry(itemTaxRate, taxItem));
+            }
+        }
+
+        for (TaxRate itemTaxRate: itemTaxRates) {
+            if (itemTaxRate.tax_category_type != TaxRate.TAX_RATE_CATEGORY_TYPE_AMOUNT_PER_QUANTITY) {
+                TaxItem taxItem = calculateItemTaxRate(item, itemTaxRate, itemTaxRates, totalAmount);
+                entries.add(new ItemTaxEntry(itemTaxRate, taxItem));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the taxes of every item separately: one list per entry of items, in the same order,
+     * and empty for an item whose labels match no rate. The TaxItems are fresh on every call, so
+     * they never carry the label totals that calculateTaxes writes into its own results.
+     */
+    public ArrayList<ArrayList<TaxItem>> calculateItemTaxes() throws ParseException {
+        int taxGroupId = this.getTaxGroupId();
+        ArrayList<ArrayList<TaxItem>> itemTaxes = new ArrayList<>();
+        for (InvoiceItem item: this.getItems()) {
+            ArrayList<TaxItem> taxItems = new ArrayList<>();
+            for (ItemTaxEntry entry: calculateItemTaxEntries(item, taxGroupId)) {
+                taxItems.add(entry.taxItem);
+            }
+            itemTaxes.add(taxItems);
+        }
+
+        return itemTaxes;
     }
 
     /**
@@ -447,6 +492,26 @@
         }
 
         return Money.round(totalAmount, 4);
+    }
+
+    /**
+     * Sums the per-label totals of calculateTaxes, per-quantity taxes included; no items or no
+     * matching rates yield 0.0.
+     */
+    public Double getTotalTaxAmount() throws ParseException {
+        Double totalTaxAmount = 0.0;
+        for (TaxItem taxItem: this.calculateTaxes()) {
+            totalTaxAmount += taxItem.amount;
+        }
+
+        return Money.round(totalTaxAmount, 4);
+    }
+
+    /**
+     * Gross total minus every tax, for example 231 gross with 31 tax gives 200.
+     */
+    public Double getTotalNetAmount() throws ParseException {
+        return Money.round(this.getTotalAmount() - this.getTotalTaxAmount(), 4);
     }
 
     /**
